The list builds its "Index:…, Size:" out-of-range message in two places: once in the positional `add` and once in the shared range check behind get, set and remove. The two copies are identical, so any change to how the message is built has to be made twice. Have one place build it, and keep today's behaviour exactly: the same bounds, calls and order.

Today two paths repeat the same two statements. The range check `c(int)` creates a builder with `StringHelper.newBuilderWithInt(i, "Index:", ", Size:")` and passes it with the current count to `Logger2.appendSize`. The positional `add` does the same and then returns. Only the conditions around the two copies differ. `add` rejects `i > c`, because inserting at `c` appends. `c(int)` rejects `i >= c`, because get, set and remove need an existing slot. The message itself is the same in both. Having it twice is the awkward part: the copies can drift apart, for example if the prefix text or the way the size is appended changes in one and not the other.

I want to move the message building into a private helper that takes the offending index and reads `c` itself, just as both copies read it now. The two bound checks stay at their call sites, because they really do differ and each carries its own comment about what is valid. I considered folding the bound check into the helper with a flag for "allow c". That merges two different rules into one method with a boolean switch, which hides the difference rather than removing duplication, so I leave the conditions where they are. I also leave the growth code alone. `add(int, Object)` sizes through `HashCombiner.grow(c, 3, 2, 1)` and `add(Object)` uses `((size * 3) / 2) + 1`. Those probably compute the same thing, but I cannot be sure, and unifying them could change capacities.

Behaviour must not change. The helper calls the same two methods with the same arguments in the same order. It discards the builder just as the current code does, and it neither throws nor returns anything new. In `add` the early `return` stays at the call site, so an out-of-range insert still inserts nothing and leaves `modCount` untouched. In `c(int)` execution still falls through after the message is built, as it does now. The helper is private, so callers see no new name.

Two examples. With `c = 3`, `add(7, x)` builds a builder from 7 with "Index:" and ", Size:", passes 3 to `appendSize`, and returns without inserting. It does this both before and after. With `c = 3`, `get(3)` goes through `c(3)`. Since 3 >= 3 it builds the same kind of message with index 3 and size 3, then reads `b[3]` as before. A test should check three things. An out-of-range `add` leaves `size()` and the contents unchanged. `add(c, x)` still appends. The message-building path is reached for index `c` on get but not on add.

Nothing else in the file needs to change. The comment in `add` about building an "Index:…, Size:" message and returning stays true. The comment in `c(int)` about valid indexes also stays accurate. I give the helper a short comment saying that both checks share it and that only their bounds differ.

@@ -27,8 +27,7 @@
 		// An index outside 0..c only builds an "Index:…, Size:" message and returns; nothing is
 		// inserted. An index equal to c appends.
 		if (i < 0 || i > c) {
-			StringBuilder newBuilderWithInt = StringHelper.newBuilderWithInt(i, "Index:", ", Size:");
-			Logger2.appendSize(c, newBuilderWithInt);
+			indexMessage(i);
 			return;
 		}
 		Object[] array = b;
@@ -50,9 +49,14 @@
 	public final void c(int i) {
 		// Valid indexes are 0 to c-1, so get, set and remove reject c itself.
 		if (i < 0 || i >= c) {
-			StringBuilder newBuilderWithInt = StringHelper.newBuilderWithInt(i, "Index:", ", Size:");
-			Logger2.appendSize(c, newBuilderWithInt);
+			indexMessage(i);
 		}
+	}
+
+	private void indexMessage(int i) {
+		// Shared by add(int, Object) and c(int); only their bounds differ, the message is the same.
+		StringBuilder newBuilderWithInt = StringHelper.newBuilderWithInt(i, "Index:", ", Size:");
+		Logger2.appendSize(c, newBuilderWithInt);
 	}
 
 	@Override
